The file round-trip test writes and reads back a model that has only bounds, two linear rows and a binary. Indicator constraints, which the other tests rely on, never pass through an LP or MPS file. A writer or reader that silently dropped them, or flipped which value of the binary triggers them, would go unnoticed. I want coverage showing that a model with indicators in both the direct and the builder form keeps them after an LP and an MPS round-trip, and that the read model still reaches the same optimum. The existing round-trip checks must stay as they are.

Today `modelFilesRoundTrip` builds one model with an integer `x`, a continuous `y` whose upper bound is 1e30, a binary `b`, and the rows `cap` and `low`. For each of "m.lp" and "m.mps" it calls `Write` and asserts `GetLastError` is 0. It then reads the file into a fresh model from `newModel(env)` and asserts the error is 0 again. Finally it checks 3 columns, 1 binary, 2 rows and the same `BestObj`. Nothing in that model is a general constraint. The only place indicators appear is in models that are solved directly and never written, so the file formats are exercised only on plain linear data.

That leaves the most fragile part of the formats untested. An indicator carries a binary variable, a trigger value, a linear expression, a sense and a right-hand side. Any of these could be lost or mangled in writing or parsing. The worst case is a dropped indicator or an inverted trigger, because the model still reads back cleanly and still solves.

I don't want to add an indicator to the existing round-trip model. Its `y` has upper bound 1e30, and the indicator test already shows that an indicator over such a variable makes the next solve fail with a "finite bounds" message. Putting the indicator over `x` alone would also change the column, binary and row counts that test pins. So I keep that test's checks exactly as they are and build a separate model for indicators.

The write-then-read sequence is identical for both tests: resolve the name in the temp directory, write, assert no error, create a silent model in the same environment, read, assert no error. I'll pull that into a static helper next to `newModel` and `var` that returns the read model. The existing loop then calls it and keeps every assertion it has today, so no check is loosened. Both tests report a failing write or read the same way, with the solver's message. `Write` and `Read` are used in the current test without a `throws` clause, so the helper needs none. The header comment lists the helpers and describes the round-trips, so it gets updated to mention the new helper and the indicator case.

For the new model I reuse the shape that `indicatorsTakePartInTheSolve` already reasons about. `x` and `y` lie in [0, 10], and `b` and `c` are binaries. "first" says `b` = 1 forces `x` <= 3 and is added directly. "second" says `c` = 0 forces `y` - 2 <= 0 and goes through `CreateGenConstrBuilder`, so both creation paths end up in the file. I add one row, `cap`, with `x` + `y` <= 12, so the read model has a row count worth checking. The objective is to maximize `x` + `y` + 8`b` - 9`c`.

The objective is chosen so that any loss changes the optimum. With both indicators intact, the four choices of `b` and `c` give:
- `b` = 1, `c` = 0: `x` = 3, `y` = 2, plus 8, for 13.
- `b` = 0, `c` = 0: `y` <= 2, so 10 + 2 = 12.
- `b` = 1, `c` = 1: `cap` caps `y` at 9, so 3 + 9 + 8 - 9 = 11.
- `b` = 0, `c` = 1: 12 - 9 = 3.

So the optimum is 13. If the file drops both indicators, only `cap` binds and the optimum is 12 + 8 = 20. If "second" comes back triggered on `c` = 1 instead of 0, then `b` = 1 with `c` = 0 gives `x` = 3 and `y` = 9, also 20. So asserting 13 after reading pins both the presence and the trigger of the indicators, not just the counts.

Besides the objective, each read model is checked for 4 columns, 2 binaries, 1 row and 2 on `IntAttr.Indicators`. That attribute already returns 2 for the same construction in the direct-solve test, so the expected value is grounded. I also assert 13 on the original model before writing. If that fails, the problem lies in the model, not in the files. The tolerance is 1e-6, as in the indicator test.

On edge cases, both indicator expressions involve only `x` or `y`, which have finite bounds. The "finite bounds" failure therefore cannot arise here. The temp directory is per test through `@TempDir`, and the new files are named "ind.lp" and "ind.mps", so they cannot collide with the plain model's files even if a runner reused a directory. The new test declares `throws CoptException`, like the other indicator tests. That is harmless if the calls it makes raise nothing checked.

The `Lines` helper that another test class uses is untouched, as are `newModel` and `var`. The new helper is static and package-visible like them, so other tests could reuse it, and nothing existing changes behaviour. After this, the file guards that both LP and MPS carry indicators faithfully. Indicators now have coverage in three settings: the IIS test, the direct solve and the file round-trip.

@@ -1,9 +1,10 @@
 /*
  * Covers solve-time features on small mixed-integer models. These are IIS computation on an
  * infeasible model with an indicator, indicators that change the optimum, log and incumbent
- * callbacks, and LP and MPS round-trips. The helpers newModel and var create silent models and
- * zero-cost variables wrapped in Var. Each check follows Solve or ComputeIIS and reads attributes
- * or the last error.
+ * callbacks, and LP and MPS round-trips of plain models and of models with indicators. The helpers
+ * newModel and var create silent models and zero-cost variables wrapped in Var, and roundTrip
+ * writes a model and reads it back into a fresh one. Each check follows Solve or ComputeIIS and
+ * reads attributes or the last error.
  */
 package copt;
 
@@ -36,6 +37,20 @@
    */
   static Var var(IModel model, double lb, double ub, char type, String name) {
     return new Var(model.AddVar(lb, ub, 0, type, name));
+  }
+
+  /**
+   * Writes the model to the named file in dir and reads it into a fresh silent model in the same
+   * environment. Neither step may set an error.
+   */
+  static IModel roundTrip(IEnvr env, IModel model, Path dir, String name) {
+    String file = dir.resolve(name).toString();
+    model.Write(file);
+    assertEquals(0, model.GetLastError(), model.GetErrorMessage());
+    IModel back = newModel(env);
+    back.Read(file);
+    assertEquals(0, back.GetLastError(), back.GetErrorMessage());
+    return back;
   }
 
   @Test
@@ -181,12 +196,7 @@
     // Each format is written and then read into a fresh model in the same environment, which must
     // keep 3 columns, 1 binary, 2 rows and the same optimum.
     for (String name : new String[] {"m.lp", "m.mps"}) {
-      String file = dir.resolve(name).toString();
-      model.Write(file);
-      assertEquals(0, model.GetLastError(), model.GetErrorMessage());
-      IModel back = newModel(env);
-      back.Read(file);
-      assertEquals(0, back.GetLastError(), back.GetErrorMessage());
+      IModel back = roundTrip(env, model, dir, name);
       assertEquals(3, back.GetIntAttr(IntAttr.Cols));
       assertEquals(1, back.GetIntAttr(IntAttr.Bins));
       assertEquals(2, back.GetIntAttr(IntAttr.Rows));
@@ -203,4 +213,34 @@
     missing.ReadLp(dir.resolve("plain").toString());
     assertNotEquals(0, missing.GetLastError());
   }
+
+  @Test
+  void indicatorsSurviveFileRoundTrip(@TempDir Path dir) throws CoptException {
+    IEnvr env = coptjniwrap.CreateEnvr(null);
+    IModel model = newModel(env);
+    Var x = var(model, 0, 10, 'C', "x");
+    Var y = var(model, 0, 10, 'C', "y");
+    Var b = var(model, 0, 1, 'B', "b");
+    Var c = var(model, 0, 1, 'B', "c");
+    // One indicator is added directly and one through the builder, so both forms reach the file.
+    model.AddGenConstrIndicator(b.get(), 1, new Expr(x).get(), 'L', 3, 0, "first");
+    IGenConstrBuilder builder = coptjniwrap.CreateGenConstrBuilder();
+    builder.Set(c.get(), 0, new Expr(y).add(-2.0).get(), 'L', 0);
+    model.AddGenConstrIndicator(builder, "second");
+    model.AddConstr(new Expr(x).add(y).get(), 'L', 12, "cap");
+    model.SetObjective(new Expr(x).add(y).add(b, 8).add(c, -9).get(), -1);
+    // With both indicators, b = 1 and c = 0 give x = 3 and y = 2 plus 8, for 13. Dropping them, or
+    // triggering second on c = 1, lets x + y reach 12 with b = 1 and c = 0, for 20.
+    model.Solve();
+    assertEquals(13, model.GetDblAttr("BestObj"), 1e-6);
+    for (String name : new String[] {"ind.lp", "ind.mps"}) {
+      IModel back = roundTrip(env, model, dir, name);
+      assertEquals(4, back.GetIntAttr(IntAttr.Cols));
+      assertEquals(2, back.GetIntAttr(IntAttr.Bins));
+      assertEquals(1, back.GetIntAttr(IntAttr.Rows));
+      assertEquals(2, back.GetIntAttr(IntAttr.Indicators));
+      back.Solve();
+      assertEquals(13, back.GetDblAttr("BestObj"), 1e-6);
+    }
+  }
 }
